Saving, checking staleness and handling the user age response each take two steps to read. The overrides saveResponse, checkStale and handleResponse only pass their argument to a private function that has no other purpose, and the comments on ordering and in-place changes sit on those private functions instead of on the overrides. Please make each override show its own behaviour directly, with those comments beside it. This is a readability cleanup only: timestamp order, the "user_age" key, the NullPointerException on a null response and the returned object must all stay as they are.

Three overrides here are pure forwarding. saveResponse calls storeResponse, checkStale calls isCacheStale, and handleResponse calls applyBirthday. Each target is private and does the whole job of its override, so the split separates no responsibilities. It adds a second name for the same operation and a second parameter name, since value becomes response on the way. Someone who wants to know what saveResponse does has to find storeResponse further down before learning that a timestamp is involved at all.

The split also puts the useful comments in the wrong place. The KDoc on handleResponse mentions the force-unwrap but not that the response object is modified in place, which is only explained inside applyBirthday. That second fact matters at least as much to whoever works with the override, because another holder of the same object sees the new birthday. I want both facts in one KDoc, directly above the code they describe.

I move each body into its override and drop the three private functions. The alternative is to keep them and improve their names, but saveResponse, checkStale and handleResponse already say what happens, so better private names would still only repeat them. Since the functions are private, nothing outside the class can call them, and the override names, parameter types and results do not change. I write the Boolean result of checkStale and the UserAgeInvalidationResponse result of handleResponse explicitly. At present both are inferred from the private functions, and after the move checkStale would otherwise be inferred from isStale.

For handleResponse, the assign-then-return sequence becomes value!!.also { it.birthday = birthday }. I choose also over apply on purpose. Inside apply, the response would be the receiver, so an unqualified birthday would mean the response's own property on both sides, and the assignment would write the old value back. With also, it.birthday is clearly the response and the bare birthday is clearly the property of this class. also returns the object it is called on, so the caller still gets the same instance and not a copy.

Take a response whose birthday is "old" while this class's birthday is "19900507". Today handleResponse passes the response to applyBirthday, which sets its birthday to "19900507" and returns that same object. With also, the assignment and the returned reference are identical. For a null argument, value!! throws NullPointerException before applyBirthday is entered today, and afterwards it throws before the also block runs. I deliberately keep the !! operator: requireNotNull would read a little more politely, but it throws IllegalArgumentException, and that would be a change of behaviour in what should be a pure cleanup.

The order inside saveResponse is the one detail that could be damaged by careless moving. applyTimestamp has to run before saveAgeVerification, because otherwise the response would be stored without its fresh cache time. I keep the two calls in that order and put the comment explaining it above both of them, where it guards the pair. saveResponse gets a block body, because it is two statements whose result is Unit, and that matches what storeResponse yields now. checkStale is a single call, so it stays an expression body, and it still passes null through to isStale with the key "user_age" without handling null itself.

No new import is needed, as also belongs to the standard library. A test should pin what a reader could break later: that saveResponse calls applyTimestamp before saveAgeVerification with the same object, that checkStale returns whatever isStale answers for "user_age", including for a null response, and that handleResponse returns the very instance it received with the birthday replaced. A further case should check that a null response still ends in NullPointerException. All of these cases should pass both before and after the cleanup, which makes them a fair check that only the layout of the code has moved.

@@ -32,30 +32,22 @@
 
     override suspend fun fetchRemote(): UserAgeInvalidationResponse = remoteDataSource.registerUser(countryCode, year, month, day)
 
-    override suspend fun saveResponse(value: UserAgeInvalidationResponse) = storeResponse(value)
+    override suspend fun saveResponse(value: UserAgeInvalidationResponse) {
+        // The timestamp is applied first, so saveAgeVerification stores the response with its
+        // cache time.
+        cacheTimeManager.applyTimestamp(value)
+        localDataSource.saveAgeVerification(value)
+    }
 
-    override suspend fun checkStale(value: UserAgeInvalidationResponse?) = isCacheStale(value)
+    override suspend fun checkStale(value: UserAgeInvalidationResponse?): Boolean =
+        cacheTimeManager.isStale("user_age", value)
 
     /**
      * The response is force-unwrapped, so a null response throws NullPointerException.
+     *
+     * The response object itself is changed and returned, not a copy, so any other holder of
+     * it sees the birthday too.
      */
-    override suspend fun handleResponse(value: UserAgeInvalidationResponse?) = applyBirthday(value!!)
-
-    private suspend fun storeResponse(response: UserAgeInvalidationResponse) {
-        cacheTimeManager.applyTimestamp(response)
-        // The timestamp is applied first, so saveAgeVerification stores the response with its
-        // cache time.
-        localDataSource.saveAgeVerification(response)
-    }
-
-    private suspend fun isCacheStale(response: UserAgeInvalidationResponse?): Boolean {
-        return cacheTimeManager.isStale("user_age", response)
-    }
-
-    private fun applyBirthday(response: UserAgeInvalidationResponse): UserAgeInvalidationResponse {
-        // The response object itself is changed and returned, not a copy, so any other holder of
-        // it sees the birthday too.
-        response.birthday = birthday
-        return response
-    }
+    override suspend fun handleResponse(value: UserAgeInvalidationResponse?): UserAgeInvalidationResponse =
+        value!!.also { it.birthday = birthday }
 }
